The list only learns whether it sits at its top or bottom edge when a scroll goes idle. Until then both edge flags are false, so a list that has just been laid out, or has just received new data, refuses every pull even when its first or last row is flush with its edge. A user has to scroll and let go before pull-to-refresh works at all. The list's owner should be able to have the edges measured right away, and optionally after every layout pass, so that pulls reflect the current layout. Today's behaviour should stay the default.

Right now the edge state lives in two private flags, isTop and isBottom, which start false. The only code that ever sets them sits inside onScrollStateChanged, guarded by scrollState == SCROLL_STATE_IDLE. canPullDown returns isTop when the first visible position is 0, and canPullUp returns isBottom when the last visible position is getCount() - 1. So the answer the pull container gets is whatever the last idle scroll event measured. Before any such event it is always false.

That is the gap. Take a list that has just been shown, with three rows that fit on screen. getFirstVisiblePosition() is 0 and getLastVisiblePosition() is 2, which equals getCount() - 1, so both position checks in canPullDown and canPullUp pass. But isTop and isBottom are still false from their initializers, so both methods return false. The pull-to-refresh container calls canPullDown and canPullUp on this list, so it will refuse the pull until the user has dragged the list and it has settled. The same stale answer shows up after the adapter's data changes. The rows move, but the flags keep whatever the last idle scroll measured.

The measurement itself is fine and does not depend on scrolling. It compares window coordinates of the last child's bottom with the list's bottom, and of the first child's top with the list's top, allowing a difference under 5 pixels. Nothing in it needs a scroll event. It only needs children that have been laid out. So the fix is to make that measurement callable from outside the scroll callback. I will not invent a second way of deciding where the edges are.

I will move the body of the idle branch, unchanged, into a private method that takes the AbsListView to measure. onScrollStateChanged then calls it when the state is idle, exactly as before. Because the logic moves as one piece, the odd early return stays too. When the last position is visible but the last child is null, the method returns before the top check, and isTop keeps its old value. That happens for an empty list, where getLastVisiblePosition() and getCount() - 1 are both -1. Splitting top and bottom into two independent helpers would quietly change that case. That is a separate question, and I do not want to settle it here. The comment explaining the skip moves along with the code, so it stays true.

On top of that private method I want two public entry points. The first is an explicit refresh that measures this list right now. An owner can call it after swapping data or after showing the list, and canPullDown and canPullUp will then answer from the real layout. The second is an option to measure after every layout pass. Changing the adapter's data leads to a new layout, so hooking layout covers both the first display and later data changes without the owner having to remember to call anything.

That option is off by default. The class comment states outright that no pull is allowed until an idle scroll event has measured the edges. Some owner may rely on that, for example to keep a freshly shown list from being pulled by accident. Turning it on for everyone would change what canPullDown returns for every existing screen. With the default off, nothing an existing caller sees changes, and the new behaviour is a deliberate choice. When the option is switched on, I measure immediately too. Otherwise it would only take effect at the next layout, which may be a while off for a static list.

For the layout hook I override onLayout. I call super.onLayout first, so AbsListView has positioned its children, and then measure if the option is on. I measure whether or not the changed argument is true. A data change can re-lay out the children without the list's own bounds changing, and that is exactly the case the option is for. I considered doing it in the existing onMeasure override, which is empty apart from the super call. But children are not positioned during measure, so getLocationInWindow on a child would report old coordinates there.

I also checked that measuring early is safe when there is nothing to measure. If the adapter has rows but no children have been laid out yet, getChildCount() is 0. In that case getLastVisiblePosition() is the first position minus one, so it does not equal getCount() - 1 and isBottom becomes false. getFirstVisiblePosition() is 0, but getChildAt(0) is null, so the method returns and isTop stays as it was. For an empty adapter the null-child return fires first and neither flag changes. No null dereference is possible, and calling the refresh or enabling the option before the first layout is harmless.

A worked example. The list's top is at window y 300 and its first child's top is also at 300, and the list's bottom is at window y 1200 while the last child ends at 1197. Today, before any scroll, canPullDown returns isTop, which is false, and canPullUp returns isBottom, which is false. After a refresh, the top difference is 0 and the bottom difference is 3. Both are under 5, so both flags are true, and canPullDown and canPullUp both return true. The second case is a list whose last child ends at 1180. The difference is 20, isBottom stays false after a refresh, and canPullUp still refuses. That is the same answer an idle scroll would have produced.

Since measuring now happens outside the scroll callback, the argument is this list itself, not a view handed in by the listener. The coordinates come from the same methods, getLocationInWindow and getHeight, so the comparison is the same whichever path triggers it. lastVisiblePositionY is still written as a side effect. It is private and only used inside this measurement, so sharing it between paths is fine.

The header comment has to change. It says no pull is allowed until an idle scroll event has measured the edges, which stays true only while the new facilities are unused. I will extend it to say the owner can ask for a measurement on demand or turn on measuring after each layout. A short doc comment on the new field will explain the option, and one on the new methods will say when to call them.

Nothing the pull container relies on changes shape. canPullDown and canPullUp keep their signatures and logic, isMoveDown and setScrollView are untouched, and onScrollStateChanged still reacts only to the idle state. The container probably registers this list and calls the two pull checks as it does now. Only owners who opt in see different answers.

A test should pin down a few cases. A freshly laid out list whose rows fit should answer false from both pull checks by default. After an explicit refresh it should answer true. With the layout option on, changing the adapter's data so the list grows past the viewport should make canPullUp false after the next layout, with no scroll event at all. An empty adapter should leave both flags as they were when refreshed, matching the existing early return. Finally, an idle scroll event should still produce the same flags as before, so that scroll-driven callers cannot tell the logic has moved.

@@ -4,8 +4,10 @@
  * attached TryPullToRefreshScrollView. When scrolling goes idle, onScrollStateChanged checks
  * whether the first or last child sits flush with the list's edge and caches the result in isTop
  * and isBottom. canPullDown and canPullUp combine those cached flags with the current visible
- * positions. Both flags start false, so no pull is allowed until an idle scroll event has measured
- * the edges.
+ * positions. Both flags start false, so no pull is allowed until the edges have been measured. By
+ * default that happens only on an idle scroll event; the owner can also ask for a measurement at
+ * any time with refreshEdges, or turn on measuring after every layout pass with
+ * setMeasureEdgesOnLayout so that a list which has not been scrolled yet still reports its edges.
  */
 package com.lorritix.pianostave.views;
 
@@ -32,6 +34,12 @@
     private boolean isTop = false;
     private int getLastVisiblePosition = 0;
     private int lastVisiblePositionY = 0;
+    /**
+     * When true, the edges are measured again after every layout pass, for example after the
+     * adapter's data changes. Off by default, which keeps the edges unknown until the first idle
+     * scroll event or an explicit refresh.
+     */
+    private boolean measureEdgesOnLayout = false;
 
 
     public ListViewToScroll(Context context) {
@@ -53,10 +61,45 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Measures the edges right away, so canPullDown and canPullUp reflect the current layout
+     * without waiting for a scroll to go idle. Useful after showing the list or changing its data
+     * while measuring after layout is off. Safe to call before the first layout; the flags are then
+     * left as they are or set to false.
+     */
+    public void refreshEdges() {
+        measureEdges(this);
+    }
+
+    /**
+     * Turns measuring of the edges after every layout pass on or off. Turning it on also measures
+     * the edges once immediately.
+     */
+    public void setMeasureEdgesOnLayout(boolean measureEdgesOnLayout) {
+        this.measureEdgesOnLayout = measureEdgesOnLayout;
+        if (measureEdgesOnLayout) {
+            measureEdges(this);
+        }
+    }
+
+    public boolean isMeasureEdgesOnLayout() {
+        return measureEdgesOnLayout;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move without the list's own bounds changing (e.g. new adapter data), so
+        // measure regardless of the changed flag.
+        if (measureEdgesOnLayout) {
+            measureEdges(this);
+        }
     }
 
     private float lastY;
@@ -118,52 +161,59 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                //listView滚动到最后了
-                View v = view.getChildAt(view.getChildCount() - 1);
-                if (v == null) {
-                    // Returning here also skips the top check below, leaving isTop unchanged.
-                    return;
-                }
-                int[] location = new int[2];
-                //获取在当前窗口内的绝对坐标
-                v.getLocationInWindow(location);
-                int y = location[1] + v.getHeight();
-                view.getLocationInWindow(location);
-                lastVisiblePositionY = location[1] + view.getHeight();
-                // Allows a tolerance of under 5 pixels. For example, if the list bottom is at
-                // window y 1200 and the last child ends at 1197, the difference is 3 and isBottom
-                // is true; a child ending at 1180 gives 20 and false.
-                if (Math.abs(lastVisiblePositionY - y) < 5) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
+            measureEdges(view);
+        }
+    }
+
+    /**
+     * Checks whether the first and last children sit flush with the list's edges and stores the
+     * result in isTop and isBottom.
+     */
+    private void measureEdges(AbsListView view) {
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            //listView滚动到最后了
+            View v = view.getChildAt(view.getChildCount() - 1);
+            if (v == null) {
+                // Returning here also skips the top check below, leaving isTop unchanged.
+                return;
+            }
+            int[] location = new int[2];
+            //获取在当前窗口内的绝对坐标
+            v.getLocationInWindow(location);
+            int y = location[1] + v.getHeight();
+            view.getLocationInWindow(location);
+            lastVisiblePositionY = location[1] + view.getHeight();
+            // Allows a tolerance of under 5 pixels. For example, if the list bottom is at
+            // window y 1200 and the last child ends at 1197, the difference is 3 and isBottom
+            // is true; a child ending at 1180 gives 20 and false.
+            if (Math.abs(lastVisiblePositionY - y) < 5) {
+                isBottom = true;
             } else {
                 isBottom = false;
             }
-
-            if (view.getFirstVisiblePosition() == 0) {
-                //listView滚动到最顶端
-                View v = view.getChildAt(0);
-                if (v == null) {
-                    return;
-                }
-                int[] location = new int[2];
-                //获取在当前窗口内的绝对坐标
-                v.getLocationInWindow(location);
-                int y = location[1];
-                view.getLocationInWindow(location);
-                lastVisiblePositionY = location[1];
-                if (Math.abs(lastVisiblePositionY - y) < 5) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
+        } else {
+            isBottom = false;
+        }
+
+        if (view.getFirstVisiblePosition() == 0) {
+            //listView滚动到最顶端
+            View v = view.getChildAt(0);
+            if (v == null) {
+                return;
+            }
+            int[] location = new int[2];
+            //获取在当前窗口内的绝对坐标
+            v.getLocationInWindow(location);
+            int y = location[1];
+            view.getLocationInWindow(location);
+            lastVisiblePositionY = location[1];
+            if (Math.abs(lastVisiblePositionY - y) < 5) {
+                isTop = true;
             } else {
                 isTop = false;
             }
+        } else {
+            isTop = false;
         }
     }
 
